The logout cleanup in the settings screen repeats the same "is there an app session, and does it have this table" check four times in a row before emptying each local table. This is hard to read, and any new table added at logout needs another copy of the guard. Move the local-table wipe into one clearly named step, with the same tables, order and null handling as today.

When the logout request finishes, `onFinish` empties four local tables one after another: medicines, family members, notification-centre messages and saved blood targets. Each one sits behind its own `if`, and every `if` tests `appDaoSession != null` again before testing whether that table's DAO exists. The session check is the same four times, and the real work is one `deleteAll()` per table. The callback also mixes two jobs. It wipes data, and then it navigates to `SecondLoginActivity` and finishes the activity stack. Diet data already has its own helper, `clearDietFrequency`, which returns at once when `dietTableDao` is null. The other tables have no such helper.

I will follow the pattern `clearDietFrequency` already sets. A private method, `clearLocalTables`, returns once at the top when `appDaoSession` is null. After that it keeps a per-table check only for the DAO itself, because that check can differ from table to table. `onFinish` then calls `clearLocalTables()` followed by `clearDietFrequency()`, so it reads as two cleanup steps and then the navigation. I thought about a generic helper that takes any DAO and calls `deleteAll`. That would need the greenDAO base DAO type imported by name, and this file never refers to it, so I would be assuming a type the file does not use. Four short guarded calls under one session check are clear enough. The existing Chinese comments for each table move along with their calls.

Behaviour must not change. The tables are cleared in the same order: medicine, family member, push message, saved blood target, then diet frequency. A missing DAO is still skipped rather than causing a crash. The member comment saying every use of either session checks for null first stays true, because the early return is that check. `onSuccess` stays empty, and the loading dialog is still dismissed at the very end of `onFinish`. No public name changes. The ButterKnife binding still calls both `onViewClicked` overloads, and `start` is untouched.

Two examples. First, `appDaoSession` is null. Today all four conditions short-circuit to false, nothing is deleted, and `clearDietFrequency` runs. With the new method, `clearLocalTables` returns immediately and `clearDietFrequency` still runs, so the result is identical. Second, the session exists but `getPushMessageBeanDao()` returns null. Today the medicine, family member and saved blood target tables are emptied and the push message table is skipped. The new method's per-DAO checks give exactly the same outcome.

For a test, the Robolectric setup that builds this activity could be extended. It would insert rows into the medicine and family member tables, run the logout callback's `onFinish`, and assert that both tables are empty and that diet rows with a frequency of at least 1 now have 0. Driving `onFinish` probably needs the logout call stubbed, since it normally fires only after the network request.

@@ -72,6 +72,30 @@
         }
     }
 
+    /**
+     * Empties the local medicine, family member, notice and saved blood target tables in that
+     * order. It returns at once when no app session was obtained, and skips any table whose DAO is
+     * missing.
+     */
+    private void clearLocalTables() {
+        if (appDaoSession == null) return;
+        //删除本地药品
+        if (appDaoSession.getMedicineBeanDao() != null) {
+            appDaoSession.getMedicineBeanDao().deleteAll();
+        }
+        //删除本地家庭成员
+        if (appDaoSession.getFamilyMemberBeanDao() != null) {
+            appDaoSession.getFamilyMemberBeanDao().deleteAll();
+        }
+        //通知中心消息
+        if (appDaoSession.getPushMessageBeanDao() != null) {
+            appDaoSession.getPushMessageBeanDao().deleteAll();
+        }
+        if (appDaoSession.getSavedBloodTargetDao() != null) {
+            appDaoSession.getSavedBloodTargetDao().deleteAll();
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserSettingActivity.class);
@@ -120,21 +144,7 @@
         HealthApi2.logout(new TokenCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onFinish() {
-                //删除本地药品
-                if (appDaoSession != null && appDaoSession.getMedicineBeanDao() != null) {
-                    appDaoSession.getMedicineBeanDao().deleteAll();
-                }
-                //删除本地家庭成员
-                if (appDaoSession != null && appDaoSession.getFamilyMemberBeanDao() != null) {
-                    appDaoSession.getFamilyMemberBeanDao().deleteAll();
-                }
-                //通知中心消息
-                if (appDaoSession != null && appDaoSession.getPushMessageBeanDao() != null) {
-                    appDaoSession.getPushMessageBeanDao().deleteAll();
-                }
-                if (appDaoSession != null && appDaoSession.getSavedBloodTargetDao() != null) {
-                    appDaoSession.getSavedBloodTargetDao().deleteAll();
-                }
+                clearLocalTables();
                 //饮食
                 clearDietFrequency();
 
